The lane background is laid out once, at the model screen size, and never again. Integer division leaves up to two bottom rows with no strip, so a height of 800 stops the background at row 798. The view can also be measured to a size other than the model's, because EXACTLY and AT_MOST specs win, but the surface size is ignored. The background then leaves part of the surface bare or runs past its edge. The strips should cover every row of the real surface and follow size changes without disturbing a frame being drawn.

Today `init()` builds the strip rects from `Model.getBowlingScreenHeight() / NUM_IMAGE_PARTS`. That is integer division, and each strip spans `i * partHeight` to `(i+1) * partHeight`. With a height of 800, `partHeight` is 266 and the strips are 0–266, 266–532 and 532–798. Rows 798 and 799 belong to no strip. The comment above the loop already says this, so it is a known gap.

The second gap is bigger. `onMeasure` lets an EXACTLY spec decide the size outright, and an AT_MOST spec can shrink the width or height below the model values. `surfaceChanged` is empty, so the rects, the scaled bitmaps and the pin clip keep the model size whatever size the surface has. Suppose the model were 480 by 800 and the surface 720 by 1200. The background would fill a 480 by 798 corner and leave the rest bare. If the surface were smaller, the last strip would run off the bottom. The fix belongs in this file because only this file owns the strip geometry.

I first fix the rounding. Strip i should run from `i * height / NUM_IMAGE_PARTS` to `(i+1) * height / NUM_IMAGE_PARTS`. Neighbouring strips then share each boundary exactly, and the last bottom is `NUM_IMAGE_PARTS * height / NUM_IMAGE_PARTS`, which is `height`. For 800 the boundaries are 0, 266, 533 and 800, so the heights are 266, 267 and 267. Every row is covered and none is covered twice. I prefer this to giving the whole remainder to the last strip. It spreads the extra rows evenly, and the formula carries its own proof of coverage. This goes into a static helper that takes a width and height and returns a fresh array, so `init()` and the resize path share it.

The pin clip is derived from strip 0 by taking a copy and moving its top down by a tenth of its height. I move that into a second helper so a resize can rebuild it too. For 800 the top strip is still 266 rows, so the clip still loses 26 rows and the pins look exactly as they do now. The comment about the 266-pixel example moves with the code, since it stays true there.

`loadResorces` repeats one decode-and-scale block three times, once per drawable. A resize has to run the same work against new rects, so I turn it into a loop over a static table of the three ground resource ids. The scaling goes into a helper that takes the rects and returns a new bitmap array without touching any field. `NUM_IMAGE_PARTS` becomes the length of that table, so the count and the images cannot drift apart. It keeps its name and stays 3. `loadResorces(Resources)` keeps its public signature and still fills `mBitmap_` from the current `dstRect_`, so anything that calls or overrides it sees the same effect.

For the resize itself I use `surfaceChanged`. It is the hook this class already implements, it receives the surface's width and height, and for a SurfaceView that is the size the canvas will have. It returns early in two cases. One is a width of zero or less, or a height below `NUM_IMAGE_PARTS`: with the new formula some strip would then be zero rows tall, and `Bitmap.createScaledBitmap` rejects a zero dimension. The other is a size equal to the current layout, so the common case, where the surface matches the model, costs nothing. I keep the current layout size in two int fields set in `init()`. Only the UI thread touches them.

Threading is the real difficulty. `surfaceCreated` starts `ViewThread` before `surfaceChanged` arrives, so the thread may be inside `doDraw` or `update` while the UI thread swaps the layout. If `doDraw` read `dstRect_` and `mBitmap_` from the fields one strip at a time, a swap halfway through could draw a new-size bitmap at an old position, or the reverse. So the resize path does the slow part, decoding and scaling, into local arrays first. It then publishes the rects, bitmaps and clip together inside a block synchronized on a private lock object. `doDraw` takes all three references under the same lock once per frame and works only from those locals, and `update` takes its rect array the same way. The lock is held only for plain assignments, so the draw loop never waits on decoding.

I use a dedicated lock rather than `this`. `init()` ends with `synchronized(this){notify();}`, and `ViewThread` probably waits on this view to know when initialisation is done. Sharing that monitor would mix two unrelated handshakes. Because the lock is a field initializer, it exists before the constructor body runs `init()`, so `loadResorces` can take it safely from there.

`releaseResources` nulls each element of `mBitmap_` before nulling the field. Even with a snapshot of the array reference, `doDraw` would read each element twice, once for the null check and once for the draw, and an element could turn null between those reads. I read each element once into a local and draw that. The resize path also checks `mBitmap_` before scaling. After `releaseResources` it builds new rects and a new clip but leaves the bitmaps null, so released images are never decoded again behind the activity's back. I state that in the comment on `releaseResources`.

The dirty flags need a decision. Today they only ever become true, which the `doDraw` comment states. After a resize every strip has new bounds, so the resize marks all of them. Otherwise a strip not yet marked by `update()` would be skipped even though the old picture under it is now wrong. Flags are still never cleared, so I only extend that comment to name the resize as the second thing that can mark a strip.

Some things stay as they are. The ball and pin positions come from `model_` and from `Model`'s static sizes, and the touch bounds in `onTouchEvent` still use `Model.getBowlingScreenWidth()`. Scaling the game geometry to the surface would be a different and much riskier change. `onMeasure`, `measureWidth` and `measureHeight` stay too, and so does everything about sound and the thread lifecycle.

Two callers will notice something. On the default path, with no resize, the lowest two strips now end lower for a height of 800: the middle strip by one row, and the last strip starts one row lower and ends two rows lower. Strip 1 spans 266–533 rather than 266–532, and strip 2 spans 533–800 rather than 532–798, so the last two background rows are painted. When the surface reports a size different from the current layout, the whole background, and the pin clip with it, now fills that size.

A test should check that after construction the strips together cover every row from 0 to the model height with no overlap, and that the clip top for an 800-row model sits 26 rows below the top strip's top. It should call `surfaceChanged` with a larger size and check that the next `doDraw` draws three bitmaps sized to the new strips. It should call it with a height of 2 and check that nothing changes. Finally, it should check that after `releaseResources` a resize draws no background.

@@ -16,11 +16,17 @@
 
 /**
  * Game surface. The lane background is split into NUM_IMAGE_PARTS horizontal strips, each with its
- * own scaled bitmap, destination rect and dirty flag. ViewThread calls update() and doDraw().
+ * own scaled bitmap, destination rect and dirty flag. The strips start at the model screen size
+ * and are rebuilt to fill the surface whenever surfaceChanged() reports a new size. ViewThread
+ * calls update() and doDraw().
  */
 public class PlayArea extends SurfaceView implements SurfaceHolder.Callback{
 
-	private static int NUM_IMAGE_PARTS = 3;
+	// Background strip images, top to bottom, one per strip.
+	private static final int[] GROUND_RES_IDS = {
+		R.drawable.ground1, R.drawable.ground2, R.drawable.ground3
+	};
+	private static int NUM_IMAGE_PARTS = GROUND_RES_IDS.length;
 	private ViewThread thread_;
 	private Paint paint_;
 	private Model model_;
@@ -36,6 +42,12 @@
 	private PinSet pinset_;
 	private GestureDetector gestureDetector_;
     private boolean flingDetected_;
+	// Guards dstRect_, mBitmap_ and clipRect_. The UI thread replaces them in surfaceChanged()
+	// while ViewThread may be drawing with them, so they are always read and published together.
+	private final Object layoutLock_ = new Object();
+	// Size the strips are currently laid out for. Only the UI thread uses these.
+	private int layoutWidth_;
+	private int layoutHeight_;
 
 	public PlayArea(Context context) {
 		super(context);
@@ -52,16 +64,14 @@
 
 	void init(){
 		dirtyFlags_ = new boolean[NUM_IMAGE_PARTS];
-		dstRect_ = new Rect[NUM_IMAGE_PARTS];
-		// This is integer division. A height of 800 gives strips of 266 covering rows 0 to 797, so
-		// up to NUM_IMAGE_PARTS - 1 bottom rows belong to no strip.
-		int partHeight = Model.getBowlingScreenHeight() / NUM_IMAGE_PARTS;
 		for(int i=0;i<NUM_IMAGE_PARTS;i++) {
 			dirtyFlags_[i] = false;
-	     	dstRect_[i] = new Rect(0,					i * partHeight,
-			                       Model.getBowlingScreenWidth(),		(i+1) * partHeight);
-		}
-		// Must come after the rect loop, since each bitmap is scaled to its strip's size.
+		}
+		// Laid out for the model screen size until the surface reports its real size.
+		layoutWidth_ = Model.getBowlingScreenWidth();
+		layoutHeight_ = Model.getBowlingScreenHeight();
+		dstRect_ = buildStripRects(layoutWidth_, layoutHeight_);
+		// Must come after the rects are built, since each bitmap is scaled to its strip's size.
 		loadResorces(getResources());
 		model_ = new Model();
 		ball_ = new Ball(this, model_);
@@ -78,10 +88,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			paint_.setFilterBitmap(true);
 		}
-		clipRect_ = new Rect(dstRect_[0]);
-		// Pins are clipped to the top strip minus its top tenth. A 266-pixel strip loses 26 rows
-		// (266 * 10 / 100).
-		clipRect_.top += (clipRect_.height() * 10/100);
+		clipRect_ = buildClipRect(dstRect_[0]);
 		
 		// NOTE: This notifies the play area thread that this surface view is 
 		//initialized, that way it will not start drawing until this view finishes its
@@ -109,25 +116,78 @@
 		playerRef_ = player;
 		soundRef_ = sound;
 	}
+	/**
+	 * Splits a width x height area into NUM_IMAGE_PARTS strips. Strip i spans rows
+	 * i * height / NUM_IMAGE_PARTS up to (i+1) * height / NUM_IMAGE_PARTS, so the strips meet
+	 * without gaps and the last one ends at the bottom row. A height of 800 gives strips of
+	 * 266, 267 and 267 rows.
+	 */
+	private static Rect[] buildStripRects(int width, int height) {
+		Rect[] rects = new Rect[NUM_IMAGE_PARTS];
+		for(int i=0;i<NUM_IMAGE_PARTS;i++) {
+			rects[i] = new Rect(0,		i * height / NUM_IMAGE_PARTS,
+			                    width,	(i+1) * height / NUM_IMAGE_PARTS);
+		}
+		return rects;
+	}
+	/**
+	 * Pins are clipped to the top strip minus its top tenth. A 266-pixel strip loses 26 rows
+	 * (266 * 10 / 100).
+	 */
+	private static Rect buildClipRect(Rect topStrip) {
+		Rect clip = new Rect(topStrip);
+		clip.top += (clip.height() * 10/100);
+		return clip;
+	}
+	/**
+	 * Decodes each ground image and scales it to the matching rect. No field is touched, so the
+	 * result can be prepared while ViewThread is still drawing the old layout.
+	 */
+	private static Bitmap[] scaleStrips(Resources resources, Rect[] rects) {
+		Bitmap[] bitmaps = new Bitmap[NUM_IMAGE_PARTS];
+		for(int i=0;i<NUM_IMAGE_PARTS;i++) {
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, GROUND_RES_IDS[i]);
+			bitmaps[i] = Bitmap.createScaledBitmap(bitmap,
+			                                       rects[i].width(),
+			                                       rects[i].height(),
+			                                       true);
+		}
+		return bitmaps;
+	}
 	public void loadResorces(Resources resources) {
-		mBitmap_ = new Bitmap[NUM_IMAGE_PARTS];
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ground1);
-		mBitmap_[0] = Bitmap.createScaledBitmap(bitmap, 
-				                                dstRect_[0].width(), 
-				                                dstRect_[0].height(),
-				                                true);
-		bitmap = BitmapFactory.decodeResource(resources, R.drawable.ground2);
-		mBitmap_[1] = Bitmap.createScaledBitmap(bitmap, 
-						                        dstRect_[1].width(),
-						                        dstRect_[1].height(),
-						                        true); 
-		bitmap = BitmapFactory.decodeResource(resources, R.drawable.ground3);
-		mBitmap_[2] = Bitmap.createScaledBitmap(bitmap,
-						                        dstRect_[2].width(),
-						                        dstRect_[2].height(),
-						                        true); 
-	}
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+		Bitmap[] bitmaps = scaleStrips(resources, dstRect_);
+		synchronized(layoutLock_) {
+			mBitmap_ = bitmaps;
+		}
+	}
+	/**
+	 * Rebuilds the strips, their bitmaps and the pin clip for the new surface size. The ball and
+	 * pins keep their model positions.
+	 */
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Every strip needs at least one row, since a bitmap cannot be scaled to zero height.
+		if(width <= 0 || height < NUM_IMAGE_PARTS) {
+			return;
+		}
+		if(width == layoutWidth_ && height == layoutHeight_) {
+			return;
+		}
+		Rect[] rects = buildStripRects(width, height);
+		// Bitmaps dropped by releaseResources() stay dropped.
+		Bitmap[] bitmaps = (mBitmap_ != null) ? scaleStrips(getResources(), rects) : null;
+		Rect clip = buildClipRect(rects[0]);
+		synchronized(layoutLock_) {
+			dstRect_ = rects;
+			mBitmap_ = bitmaps;
+			clipRect_ = clip;
+			// Every strip has moved or been resized, so all of them are drawn again.
+			for(int i=0;i<NUM_IMAGE_PARTS;i++) {
+				dirtyFlags_[i] = true;
+			}
+		}
+		layoutWidth_ = width;
+		layoutHeight_ = height;
+	}
 	public void surfaceCreated(SurfaceHolder holder) {
 		//restart our view thread if its not already running
 		if (!thread_.isAlive()){
@@ -203,21 +263,32 @@
 	}
 
 	/**
-	 * Flags are only ever set to true. A strip is skipped until update() first marks it, and is
-	 * redrawn every frame after that.
+	 * Flags are only ever set to true. A strip is skipped until update() or a size change first
+	 * marks it, and is redrawn every frame after that.
 	 */
 	void doDraw(Canvas canvas) {
+		Rect[] rects;
+		Bitmap[] bitmaps;
+		Rect clip;
+		// Take one consistent layout, since surfaceChanged() may replace it during this frame.
+		synchronized(layoutLock_) {
+			rects = dstRect_;
+			bitmaps = mBitmap_;
+			clip = clipRect_;
+		}
 	    for(int i=0;i<NUM_IMAGE_PARTS;i++) {
 	        if(dirtyFlags_[i]) {
-	            if(mBitmap_ != null && mBitmap_[i] != null){
-	                canvas.drawBitmap(mBitmap_[i], dstRect_[i].left, dstRect_[i].top, null);
+	            // Read once, so a strip released between the check and the draw is never drawn.
+	            Bitmap strip = (bitmaps != null) ? bitmaps[i] : null;
+	            if(strip != null){
+	                canvas.drawBitmap(strip, rects[i].left, rects[i].top, null);
 	            }
 	        }
 	    }
 		// The clip is saved and restored so it limits only the pins. The ball, drawn last, can
 		// cover the whole view and appears above the pins.
 		canvas.save();
-		canvas.clipRect(clipRect_);
+		canvas.clipRect(clip);
 		pinset_.doDraw(canvas);
 		canvas.restore();
 		ball_.doDraw(canvas);
@@ -229,8 +300,12 @@
 	 */
 	void update() {
         ball_.update();
+		Rect[] rects;
+		synchronized(layoutLock_) {
+			rects = dstRect_;
+		}
 		for(int i=0;i<NUM_IMAGE_PARTS;i++) {
-	        if(!ball_.isRolling() || ball_.isInsideRect(dstRect_[i])) {
+	        if(!ball_.isRolling() || ball_.isInsideRect(rects[i])) {
 	            dirtyFlags_[i] = true;
 	        }
 		}
@@ -393,8 +468,8 @@
     };
     
     /**
-     * Bitmaps are dropped so doDraw() skips the background. soundRef_ becomes null, which
-     * surfaceDestroyed() checks for.
+     * Bitmaps are dropped so doDraw() skips the background, and a later size change does not load
+     * them again. soundRef_ becomes null, which surfaceDestroyed() checks for.
      */
     public void releaseResources(){
     	for(int i=0;i<NUM_IMAGE_PARTS;i++) {
